Only the membership screen is checked for surviving teardown while its requests are still pending. The astro sandesh list, the message screen opened from a notification and the kundli model screen also fetch from the API when they open. Nothing checks that they close cleanly when their answers arrive after the activity is gone. The silent-port setup is also written out inline inside the membership test, so it cannot be reused. Each of these screens should have the same guarantee. Leaving a screen while the server is slow must not crash, and must not leak a hanging request into later tests.

The membership teardown test works like this. It sets both pages' static `status` flags through reflection so that the screen issues two requests. It saves `zalrolio.api.url` and binds a `ServerSocket` on port 0 at 127.0.0.1. It points the property at that port and builds `Activity_MemberShip` from the tile intent, running setup, pause, stop and destroy. Once the socket closes, it restores the property in `finally`. It then waits until no thread name contains the `host:port` string, since OkHttp names its call thread after the URL. Finally it idles the main looper so that whatever the failed callbacks posted runs against a destroyed activity.

That is a good check, but it covers one screen. The sandesh list clearly fetches when it opens: the first test follows tile 26, settles, and then finds three rows. The message screen fetches message 77 by id when launched after a notification is stored. The kundli model screen's intro fragment loads its HTML after settling. Each of these probably posts its result back to a fragment or activity view. A late failure on any of them could touch a destroyed view or a detached fragment's context, which is exactly the class of crash the membership test guards against. Today nothing pins that down for the other three.

The wanted outcome is one teardown check per screen that fetches on open, all sharing the same mechanics. I will lift the inline block into a private helper that takes the activity class and the intent to build it with. The helper keeps the property save and restore, the silent port, the lifecycle run, the wait for the named threads and the final looper idle. The membership test then reduces to setting the two flags and calling the helper with `Activity_MemberShip.class` and `openTile(30)`.

One alternative the code suggests is to copy the block three more times. That would put four copies of the `finally` restore in the file, and any one of them getting out of step would poison every later test. Those tests rely on the property pointing at the test server again. Another alternative is to move the helper into the shared base class. But only this file uses the silent-port pattern today, and the base class belongs to every test in the package. A private helper here is the smaller step, and it can be promoted later if another file needs it.

The helper must stay an instance method, not a static one. It calls `waitFor`, which comes from the base class, and I should not assume that method is static. The `silent` variable keeps the shape it has today: declared before the `try` and assigned exactly once inside it. That keeps it effectively final for the lambda passed to `waitFor`, just as the present code already relies on.

Argument evaluation order matters for the membership case. Today `openTile(30)` runs before the property is changed. With the helper, `openTile(30)` is evaluated as an argument before the helper body starts, so it still runs against the normal configuration. That means tapping the tile and reading its intent never touches the silent port. The same holds for `openTile(26)` and `openTile(25)` in the new tests.

For the astro sandesh list, the new test passes `AstroSandesh.class` and `openTile(26)`. The list request goes to the silent port and hangs through setup, pause, stop and destroy. Closing the socket fails it, and the helper waits for the thread to go before idling the looper. Under the present lines there is no such case: the list screen is only ever opened against the working test server. Under the new lines the same screen, with the port at, say, 127.0.0.1:41537, must survive its callback arriving after `onDestroy`.

For the message screen, the test stores a notification with id "77" and title "आज का संदेश", exactly as the notification test does. It then passes `ActivitySandeshExp.class` with a null intent. Robolectric builds a default intent for a null one, which matches how the screen is reached directly in the notification test: the id comes from the shared preferences, not from extras. The fetch for message 77 then hangs on the silent port instead of returning "संदेश 77: आज का दिन शुभ है।".

I will not assert on the stored id afterwards. The notification test shows that the id reads back empty after a successful fetch. But it does not show whether clearing happens on read or on success, so a check here could assert the wrong thing. The point of this case is only that teardown survives.

For the kundli models, the test passes `ActivityKundliModel.class` and `openTile(25)`. The intro page is asked once the screen is set up; the existing test reads it after `settle()` without changing page. The model list may also be created at setup, since a ViewPager usually builds the neighbouring page, but I will not lean on that in the comment. At least one request hangs through teardown, and possibly two.

The file's header comment currently says that one test points the API at a silent loopback port. That becomes false, so I will reword it to say that four tests do so, one per screen that fetches on open. The membership test's own comment about both flags producing two requests stays true and stays in place. The comments that lived inline, covering port 0, the never-accepting socket, the restore in `finally` and the OkHttp thread naming, move into the helper's Javadoc so that the reasoning is not lost.

Edge cases. If `zalrolio.api.url` were unset, `System.setProperty` with a null value would throw in `finally`. That is the same behaviour as today, and I am not changing it, because the base class evidently sets the property for every test. The wait runs after the socket is closed, so a request that the OS refuses quickly and one that times out are both covered: the helper only returns once no thread names the port. Each new test binds its own free port, so two tests cannot confuse each other's threads.

The needed import is `android.app.Activity`, for the helper's `Class<? extends Activity>` parameter. `Robolectric.buildActivity` accepts that type through capture, so no cast is needed. Nothing else in the file changes: the assertions of the existing tests, the reflection on `status` and the `type` helper all stay as they are. No existing check is loosened.

What these tests pin down is narrow but real. For each of the four screens that fetch on open, building the activity, destroying it while the request is outstanding, and then letting the failure land on the main looper raises nothing. The restored URL also keeps the remaining tests talking to the test server.

@@ -3,9 +3,10 @@
  * kundli models (25). Each test opens a screen through its tile, follows the intent, settles the
  * looper and reads RecyclerView rows or the WebView shadow's last loaded HTML. The membership
  * pages keep a static `status` flag, which two tests set through reflection so that the pages are
- * requested again. One test points the API at a silent loopback port to check that teardown
- * survives pending requests. An order on the kundli-model screen is finished through the base
- * class's `pay`.
+ * requested again. Four tests point the API at a silent loopback port, one for each screen that
+ * fetches on open (membership, the sandesh list, a notified message and the kundli models), to
+ * check that teardown survives pending requests. An order on the kundli-model screen is finished
+ * through the base class's `pay`.
  */
 package com.zalrolio.app.palm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,13 @@
     }
 
     @Test
+    public void astroSandeshLeftWhileItsMessagesAreAskedClosesWithoutCrashing() throws Exception {
+        // The messages are asked when the screen opens, so the list request hangs through
+        // teardown and only fails once the screen is gone.
+        leaveWhileTheApiIsSilent(AstroSandesh.class, openTile(26));
+    }
+
+    @Test
     public void aMessageNotificationFetchesThatMessageById() {
         // Stores a message id of 77 with its title, as a notification would. The screen launched
         // directly then fetches message 77 by that id, and afterwards the stored id reads back
@@ -83,6 +92,14 @@
         WebView text = message.findViewById(R.id.webviewResult);
         assertTrue(shadowOf(text).getLastLoadData().data.contains("संदेश 77: आज का दिन शुभ है।"));
         assertEquals("", SharedPreferenceManager.getMsgID());
+    }
+
+    @Test
+    public void aNotifiedMessageLeftWhileItIsAskedClosesWithoutCrashing() throws Exception {
+        // As in the notification case, the stored id makes the screen fetch message 77 itself. The
+        // intent is null, so Robolectric builds a default one, as a direct launch gives.
+        SharedPreferenceManager.setNotification("77", "आज का संदेश", "77");
+        leaveWhileTheApiIsSilent(ActivitySandeshExp.class, null);
     }
 
     @Test
@@ -122,23 +139,7 @@
             loaded.setAccessible(true);
             loaded.set(null, true);
         }
-        Intent tile = openTile(30);
-        // The configured API URL is saved and restored in finally, so later tests reach the test
-        // server again.
-        String api = System.getProperty("zalrolio.api.url");
-        String silent;
-        // Port 0 binds a free loopback port. The socket never accepts a connection, so both
-        // requests hang while the activity goes through setup, pause, stop and destroy.
-        try (ServerSocket port = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-            silent = "127.0.0.1:" + port.getLocalPort();
-            System.setProperty("zalrolio.api.url", "http://" + silent + "/");
-            Robolectric.buildActivity(Activity_MemberShip.class, tile).setup().pause().stop().destroy();
-        } finally {
-            System.setProperty("zalrolio.api.url", api);
-        }
-        // closing the port fails both requests after the screen is gone; OkHttp names its thread after the call
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains(silent)));
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWhileTheApiIsSilent(Activity_MemberShip.class, openTile(30));
     }
 
     @Test
@@ -188,6 +189,38 @@
         assertEquals(View.GONE, pay.findViewById(R.id.txtError).getVisibility());
     }
 
+    @Test
+    public void kundliModelsLeftWhileTheyAreAskedCloseWithoutCrashing() throws Exception {
+        // The intro page is asked when the screen is set up, so its request hangs through
+        // teardown and only fails once the screen is gone.
+        leaveWhileTheApiIsSilent(ActivityKundliModel.class, openTile(25));
+    }
+
+    /**
+     * Builds a screen from the given intent while the API points at a silent loopback port, takes
+     * it through setup, pause, stop and destroy, and then lets its pending requests fail.
+     *
+     * <p>Port 0 binds a free loopback port. The socket never accepts a connection, so every request
+     * the screen issues hangs while the activity goes through its lifecycle. The configured API URL
+     * is saved and restored in finally, so later tests reach the test server again. Closing the port
+     * fails the requests after the screen is gone. OkHttp names its thread after the call, so the
+     * helper waits until no thread names the port, then runs what the failures posted to the main
+     * looper.
+     */
+    private void leaveWhileTheApiIsSilent(Class<? extends Activity> screen, Intent intent) throws Exception {
+        String api = System.getProperty("zalrolio.api.url");
+        String silent;
+        try (ServerSocket port = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            silent = "127.0.0.1:" + port.getLocalPort();
+            System.setProperty("zalrolio.api.url", "http://" + silent + "/");
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        } finally {
+            System.setProperty("zalrolio.api.url", api);
+        }
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains(silent)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sets the text of one of the pay screen's EditText fields.
      */
